The keyboard helper repeats itself. The cast-and-lookup of the input method service is written out five times. The deferred "focus, post, show forced" sequence is copied between the text field and search view variants. The text field and search view hide methods are the same try/catch block with a different parameter name. Any tweak, such as a different show flag or different error handling, has to be made in several places, and they can drift apart.

I want the shared behaviour to live in one place. Every public method should keep its signature, its order of steps and its exception handling exactly as today.

Today each public method builds its own `InputMethodManager`. It goes from the view's (or the activity's) context to the application context, then calls `getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result. The two `open` overloads each call `requestFocus()` on their argument and then post a `Runnable` that fetches the manager and calls `showSoftInput(..., SHOW_FORCED)`. The text field version also runs `selectAll()` afterwards when asked. The `hide(EditText)` and `hide(SearchView)` bodies differ only in the variable name. Both are a try block that fetches the manager and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`, with a catch that prints the stack trace.

The duplication exists because the code was written per widget type. Nothing in these bodies depends on the widget being an `EditText` or a `SearchView`. `requestFocus`, `post`, `getContext` and `getWindowToken` all come from `View`, and both `showSoftInput` and `hideSoftInputFromWindow` accept a plain `View` or its token. So the natural shared type is `View`, which means one new import.

I plan three private helpers. The first, `getInputMethodManager(Context)`, does the application-context lookup and the cast, and it takes over the comment saying nothing is cached between calls. The second, `showDeferred(View, Runnable)`, requests focus, posts the show request, and then runs an optional follow-up `Runnable` when it is not null. The third, `hideFromWindow(View)`, holds the try/catch hide. The public overloads become one-line delegations. The exception is `open(EditText, boolean)`, which builds a follow-up that calls `et.selectAll()` only when `selectAll` is true and passes null otherwise.

I considered another option the code suggests: a `boolean selectAll` parameter on the shared show helper. That would need a downcast to `EditText` inside a helper that also serves `SearchView`, which reintroduces the type split I am trying to remove. A nullable follow-up `Runnable` keeps the helper ignorant of widget types. The text-field-specific step also stays in the text field overload, where it belongs.

`hide(Activity)` is different. It takes its window token from the decor view, not from the argument, and its context comes straight from the activity. Routing it through `hideFromWindow(activity.getWindow().getDecorView())` would change where an exception can escape. `getWindow()` would then be evaluated outside the try block, so a missing window would throw to the caller instead of being printed. To keep that behaviour exact, I leave its try/catch and its decor-view token alone and only replace the manager lookup with `getInputMethodManager(activity)`. That calls `activity.getApplicationContext()` exactly as before. Callers use this overload from fragments via `getActivity()`, from activities via `this`, and from an `EditTextExtension` view that passes itself to the `EditText` overload. All of these keep compiling because no public signature changes.

The exception semantics need care in the other two hides as well. Today, passing a null `EditText` to `hide` throws inside the try and is printed. In my version `hideFromWindow` does the `view.getContext()` call inside its own try, so a null view still ends up in the catch and is printed, not rethrown. For the `open` overloads, today a null argument throws from `requestFocus()` synchronously, before anything is posted. `showDeferred` calls `view.requestFocus()` first, so the same exception comes out at the same point. Inside the posted runnable, the order stays: fetch the manager, show forced, then the optional follow-up.

Two examples. Take `open(field, true)`. Today it focuses `field`, posts a runnable, and on a later UI pass calls `showSoftInput(field, SHOW_FORCED)` followed by `field.selectAll()`. Under the new lines it focuses `field` and posts a runnable that calls `showSoftInput(field, SHOW_FORCED)` and then runs the follow-up, which calls `field.selectAll()`. The sequence is identical. Now take `open(field, false)`. Today the `if (selectAll)` check skips the selection. Under the new lines the follow-up is null, so `afterShow != null` is false and nothing more happens after the show. `open(searchView)` passes null directly and behaves as before.

The header comment still holds: opening moves focus first and posts the show, and hiding uses a window token. The doc comment on the hide variants also remains accurate, since each variant still uses its argument for a context and a token. The inline comment about the application-context lookup moves with the code it describes, so it stays true. The anonymous `Runnable` style matches the file. I am not switching to lambdas, because the file does not use them and its language level is unknown.

A test should pin a few things. After `open` on an `EditText` with `selectAll` true, the keyboard show request is issued before the text is selected. With `selectAll` false, the selection is untouched. `open(SearchView)` issues a forced show on the search view. `hide` with a null `EditText` or `SearchView` does not throw. On Robolectric, a shadow `InputMethodManager` can confirm that each hide variant targets the expected window token, with the activity variant using the decor view's token.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,20 +20,16 @@
      * show, so typing replaces it.
      */
     public static void open(final EditText et, final boolean selectAll) {
-        et.requestFocus();
-        et.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // The service is looked up from the application context on each call; nothing is
-                // cached between calls.
-                InputMethodManager inputMethodManager = (InputMethodManager) et.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(et, InputMethodManager.SHOW_FORCED);
-                if (selectAll) {
+        Runnable afterShow = null;
+        if (selectAll) {
+            afterShow = new Runnable() {
+                @Override
+                public void run() {
                     et.selectAll();
                 }
-            }
-        });
+            };
+        }
+        showDeferred(et, afterShow);
 
     }
 
@@ -40,16 +37,24 @@
      * Same deferred show as the text field variant, without a selection step.
      */
     public static void open(final SearchView et) {
-        et.requestFocus();
-        et.post(new Runnable() {
+        showDeferred(et, null);
+    }
+
+    /**
+     * Moves focus to the view, then posts the forced show request; afterShow, when not null, runs
+     * right after the show request on the same pass.
+     */
+    private static void showDeferred(final View view, final Runnable afterShow) {
+        view.requestFocus();
+        view.post(new Runnable() {
             @Override
             public void run() {
-
-                InputMethodManager inputMethodManager = (InputMethodManager) et.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+                getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                if (afterShow != null) {
+                    afterShow.run();
+                }
             }
         });
-
     }
 
 
@@ -59,16 +64,11 @@
      * for that window. Any exception is printed and never rethrown.
      */
     public static void hide(EditText et) {
-        try {
-            InputMethodManager inputMethodManager = (InputMethodManager) et.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideFromWindow(et);
     }
     public static void hide(Activity activity) {
         try {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputMethodManager = getInputMethodManager(activity);
             // The decor view's token stands for the activity's whole window, so no particular
             // field is needed.
             inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
@@ -78,12 +78,24 @@
     }
 
     public static void hide(SearchView searchView) {
+        hideFromWindow(searchView);
+    }
+
+    private static void hideFromWindow(View view) {
         try {
-            InputMethodManager inputMethodManager = (InputMethodManager) searchView.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+            InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The service is looked up from the application context on each call; nothing is cached
+     * between calls.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
